Recording with an orientation other than 0, 90, 180 or 270 degrees fails late. Negative or wrapped angles such as -90 or 450 should be accepted as their equivalents. Angles that are not multiples of 90 should be rejected up front as a configuration error, not treated as a recording failure.

`setOrientation` stores whatever it gets. `prepareRecorder` later passes that value to `MediaRecorder.setOrientationHint`, and the platform accepts only 0, 90, 180 or 270 there. Any other value throws `IllegalArgumentException` inside `startRecording`. Because that happens after validation, `start` treats it as a recording error and calls `handleFailure`. That path notifies the listeners of a failure, releases the half-built recorder and sleeps two seconds while holding the lock. It also deletes the output file and relocks the camera, after the preview callback has already been removed. So a simple bad angle looks like a broken recording.

There are two kinds of bad input, and I handle them differently. Equivalent angles such as -90, 360 or 450 are easy to produce when rotations are combined, and their meaning is clear. `setOrientation` folds them into 0..359 with a modulo and corrects the result when it is negative. I could throw from the setter, but the builder setters never throw, and `start` already says that invalid parameters raise an exception there. Angles that are not multiples of 90, such as 45, have no valid meaning. `validateSetup` gets one more branch that reports "Invalid orientation", which fits the style of the existing messages.

Since the setter always normalizes, the field holds 0..359 by the time validation runs, and `orientation % 90 != 0` is an exact test. The default of 0 still passes. Callers that already pass valid angles see no difference, because 0, 90, 180 and 270 map to themselves. The new branch comes after the existing checks, so a busy recorder or a missing camera is still reported first. Tests should check that -90 becomes 270 and 450 becomes 90, and that 720 becomes 0. They should also check that an angle of 45 makes `start` throw "Invalid orientation" without touching the camera.

Two examples. Today -90 reaches `setOrientationHint(-90)`, which throws. The listeners hear "video recording failed", the thread waits two seconds and the file is deleted. With the new lines, -90 is stored as 270 and the recording proceeds normally. Today 45 takes the same failure path. With the new lines, `start` throws "Invalid orientation" from validation, before the preview callback is removed or the camera is unlocked.

@@ -138,13 +138,18 @@
     }
 
     /**
-     * Sets the desired camera orientation.
-     *
-     * @param degree degree of camera orientation
+     * Sets the desired camera orientation. Angles outside 0..359, including negative ones, are
+     * mapped into that range, so that for example -90 and 450 become 270 and 90.
+     *
+     * @param degree degree of camera orientation, a multiple of 90
      * @return builder style return value
      */
     public VideoRecorder setOrientation(int degree) {
-        this.orientation = degree;
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.orientation = normalized;
         return this;
     }
 
@@ -268,6 +273,9 @@
             message = "Invalid duration";
         } else if (outputPath == null) {
             message = "Invalid file name";
+        } else if (orientation % 90 != 0) {
+            // MediaRecorder only accepts 0, 90, 180 and 270 degrees as orientation hint.
+            message = "Invalid orientation";
         }
         if (message != null) {
             throw new Exception(message);
